The start test drains Robolectric's started-activity queue with an inline loop that tracks both a name list and a "last intent" variable. That makes the check for the main screen harder to read than it should be. The later check after tapping the popup ad reads only one intent, so any extra screen started by the tap goes unnoticed. Both places should read "exactly these screens were started" the same clear way.

After the ad countdown, the test empties the shadow application's started-activity queue by hand. It keeps `started` as a list of class names and `opened` as the last intent seen, then asserts that the list equals the `MainActivity` class name. It launches `opened`. Two variables describe the same drained queue, and a comment is needed to explain that `opened` is the last one. Further down, after the popup ad's image is clicked, the test calls `getNextStartedActivity()` once and checks that single intent's class and `URL` extra. So the two spots ask the same question, "what was started since the last look?", and answer it in two shapes. Only the first answer is exhaustive.

I want one private helper that takes every started intent off the queue, in order, and returns them as a list. A second small helper turns such a list into class names, so each assertion stays a single `assertEquals` against `List.of(...)`. The main-screen check becomes a drain, an equality on the names, and a launch of the first intent. Because that equality already proves the list holds exactly one entry, the first intent and the formerly tracked last intent are the same one. The ad-click check goes through the same helper. It now asserts that `WebViewActivity` alone was started, and it reads the `URL` extra from that one intent. This sharpens that check and loosens nothing.

I leave the two `peekNextStartedActivity()` checks alone. The first must not consume anything: its comment says `next()` still has to find the guide afterwards. Turning the second into a drain would change what the queue holds for no gain. I also don't fold the helper into `AppDriver`. Nothing outside this file needs it, and that class is shared, so changing it reaches beyond this test. The `ArrayList` import stays in use through the helpers, so no import changes.

Take the main-screen queue holding one intent for `MainActivity`. Today `started` becomes `["com.soltevik.android.ui.activity.main.MainActivity"]` and `opened` is that intent. With the helper, `classNames(startedActivities())` gives the same one-element list, and `get(0)` is the same intent. So the launch is unchanged. Now take the ad tap. Suppose it started the web screen followed by some other activity. Today `web` is the first intent and the test passes, silently leaving the second in the queue. With the helper, the names list has two entries, the equality against the single `WebViewActivity` name fails, and the message shows both.

The helpers must keep queue order, because the main-screen launch and the web intent both rely on the first entry. The names list must also be compared as a whole, not checked by containment. The pinned behaviour is still that the splash starts only the main screen, and now also that the popup ad's tap starts only the web view, with a `URL` under `base` plus `web/vip/benefit`.

@@ -65,17 +65,11 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("[12]s跳过"));
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
         AppDriver.settle(3000);
-        List<String> started = new ArrayList<>();
-        Intent opened = null;
-        // Draining the whole queue proves that the main screen was the only one started, and
-        // opened keeps the last intent.
-        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-            opened = i;
-        }
-        assertEquals(List.of(MainActivity.class.getName()), started);
+        // Draining the whole queue proves that the main screen was the only one started.
+        List<Intent> started = startedActivities();
+        assertEquals(List.of(MainActivity.class.getName()), classNames(started));
 
-        Activity main = AppDriver.launch(opened);   // the config served to the splash turns on the popup and the float ad
+        Activity main = AppDriver.launch(started.get(0));   // the config served to the splash turns on the popup and the float ad
         AppDriver.settle(2500);
         Dialog ad = ShadowDialog.getLatestDialog();
         // ShadowDialog still has the first start's consent dialog, so this compares against it to
@@ -87,12 +81,30 @@
         AppDriver.tappable(ad.findViewById(R.id.iv_ad_image)).performClick();
         AppDriver.settle(300);
         assertFalse(ad.isShowing());
-        Intent web = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        List<Intent> fromAd = startedActivities();
+        assertEquals(List.of(WebViewActivity.class.getName()), classNames(fromAd));
+        Intent web = fromAd.get(0);
         assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").startsWith(base + "web/vip/benefit"));
 
         AppDriver.tappable(main.findViewById(R.id.iv_index_float_close)).performClick();
         AppDriver.settle(300);
         assertFalse("the close icon hides the float ad", main.findViewById(R.id.advertisement_layout).isShown());
     }
+
+    /** Takes every activity started since the last look off the queue, in the order they were started. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
 }
